The Bundle side of NotificationParams reads only part of a notification payload. Callers get title and body text, light settings, vibrate timings and the event time, but nothing for priority, visibility, badge count, the platform-default switches, the custom sound, the click link, the channel id, or the sticky and local-only flags. Each caller has to read raw keys itself and repeat the "gcm.n." / "gcm.notification." fallback.

Out-of-range numbers such as a priority of 5 or a negative count reach the notification builder unchecked. These fields should be readable in typed form, with the same fallback and the same log-and-skip handling of bad values that the existing getters use.

When value holds a Bundle, the class already acts as a reader over the message data. getString does the key lookup. It tries the exact key, and if that is absent and starts with "gcm.n." it tries the "gcm.notification." spelling. getBoolean, getInteger, getJsonArray and getEventTime build on getString. getLightSettings and getVibrateTimings sit on top of getJsonArray and turn malformed input into a logged warning and a null result.

That layering is the useful part. Only some payload fields use it, though. Everything else a notification builder needs has no accessor. A caller that wants the priority has to call getInteger("gcm.n.notification_priority") and then decide on its own what counts as valid. For the sound it has to know that a newer "sound2" key exists beside "sound". For the link it has to know about "link_android".

The numeric fields are where this really hurts. getInteger returns whatever parses. For "gcm.n.notification_priority" set to "5", getInteger returns 5 and nothing stops that reaching the builder, even though the platform only knows priorities from -2 to 2. Visibility has the same problem: its meaningful values are -1, 0 and 1. A badge count has no upper limit, but a negative count is nonsense. The existing light-settings code already shows the house rule: reject the bad value, log why, return null, and let the builder keep its default. The new numeric accessors should follow that rule rather than throw.

I plan one private helper that reads a key through getInteger and keeps the result only if it lies within an inclusive min and max. Otherwise it logs "<name> is invalid: <value>. Skipping setting <name>." and returns null. The log wording copies the style of the vibrate-timings warning.

The three public accessors then become one-liners. getNotificationPriority uses the range -2 to 2. getVisibility uses -1 to 1. getNotificationCount uses 0 to Integer.MAX_VALUE. I keep the bounds as private constants beside value, so the numbers are named once and not scattered. I define them locally rather than referring to the deprecated platform priority constants.

I weighed putting the range check inside getInteger with optional bounds. I decided against it. getInteger is public and callers rely on it returning any parseable number. Changing its behaviour would change results for existing keys. A separate helper leaves getInteger exactly as it is.

The three "use the platform default" switches are "gcm.n.default_sound", "gcm.n.default_vibrate_timings" and "gcm.n.default_light_settings". They are best handed out as one bitmask, because that is how the builder consumes them. getNotificationDefaults ORs in Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS for each switch that getBoolean reports as set. Using getBoolean means "1" and any casing of "true" both count, matching the rest of the reader. This needs an import of android.app.Notification, which is part of the platform the file already builds on.

I place getNotificationDefaults right after getLightSettings. The defaults do not suppress or alter what getLightSettings or getVibrateTimings return. A caller that sees DEFAULT_LIGHTS decides for itself whether to ignore explicit light settings, and the comment says so.

For the string fields, getSoundResourceName prefers "gcm.n.sound2" and falls back to "gcm.n.sound" when the first is empty or missing. getLink prefers "gcm.n.link_android" over "gcm.n.link" and parses the winner with Uri.parse. It returns null when neither is set, so callers never get an empty Uri. getNotificationChannelId reads "gcm.n.android_channel_id". isSticky and isLocalOnly read their flags through getBoolean.

Every one of these goes through getString. So a payload that uses the long spelling, such as "gcm.notification.visibility" = "-1", still gives -1 from getVisibility without any extra code. I group the sound and link accessors after getEventTime, and the channel and flag accessors after getString.

Here are two examples. For a bundle with "gcm.n.notification_priority" = "5", the present code offers only getInteger, which returns 5. Under the new lines, getNotificationPriority returns null and logs "notificationPriority is invalid: 5. Skipping setting notificationPriority.". For a bundle with "gcm.n.sound2" = "chime" and "gcm.n.sound" = "default", there is no accessor today. Under the new lines, getSoundResourceName returns "chime". With only "gcm.n.sound" present it returns "default".

Edge cases follow from the existing layers. A missing key gives null from the ranged accessors, because getInteger returns null without logging. An unparseable value like "2x" is logged once by getInteger and then also gives null, with no second warning from the helper. The boundary values -2 and 2 for priority, and -1 and 1 for visibility, are accepted because the comparisons are strict less-than and greater-than against inclusive bounds. A count of 0 is accepted. getNotificationDefaults returns 0 when no switch is set. All new methods cast value to Bundle through getString, so, like the other payload getters, they throw ClassCastException on an instance built for another role. The header comment lists the Bundle features, so I extend that list to cover the new ones.

Nothing existing changes. getInteger, getBoolean, getString and the light and vibrate getters keep their behaviour and messages, and no key is renamed. Tests should pin down the following. Priority accepts -2 and 2 and rejects -3 and 3 with null. Visibility reads the "gcm.notification." spelling. A count of -1 gives null. sound2 wins over sound, and link_android wins over link. An empty link gives null rather than an empty Uri. The defaults mask includes exactly the bits whose switches are "1" or "true".

@@ -2,7 +2,9 @@
  * Wraps a single object in the field value and exposes methods that each cast it to one expected
  * type, so which methods work depends on what the constructor stored. With a Bundle it reads
  * notification data: getString falls back from "gcm.n." keys to "gcm.notification." keys, and the
- * typed getters, light settings, vibrate timings and localized strings all build on it. With a
+ * typed getters, light settings, vibrate timings, localized strings, range-checked priority,
+ * visibility and count, the default flags mask, sound, link, channel id and the sticky and
+ * local-only flags all build on it. With a
  * MutableOptionsBundle, initConfig fills in preview defaults that getConfig, getProvider and
  * createRecord then expose. With a CodedOutputStream the write methods emit protobuf fields, and
  * other constructors hold a ViewModelStore, InputContentInfo, SecretBytes or Provider. Calling a
@@ -15,6 +17,7 @@
 
 import androidx.emoji2.text.TypefaceEmojiRasterizer;
 
+import android.app.Notification;
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.res.Resources;
@@ -67,6 +70,13 @@
 
     // 内部保存不同类型的对象，用于同时实现多个接口
     public Object value;
+
+    // 通知优先级、可见性与计数的合法范围（含边界）
+    private static final int PRIORITY_MIN = -2;
+    private static final int PRIORITY_MAX = 2;
+    private static final int VISIBILITY_MIN = -1;
+    private static final int VISIBILITY_MAX = 1;
+    private static final int COUNT_MIN = 0;
 
     // 构造方法重载，根据类型编号初始化内部对象
     public NotificationParams(int type) {
@@ -211,6 +221,30 @@
         return "1".equals(val) || Boolean.parseBoolean(val);
     }
 
+    /**
+     * Reads "gcm.n.notification_priority" and keeps it only within -2 to 2; for example "5" is
+     * logged and gives null so the builder keeps its own default.
+     */
+    public Integer getNotificationPriority() {
+        return getRangedInteger("gcm.n.notification_priority", PRIORITY_MIN, PRIORITY_MAX,
+                "notificationPriority");
+    }
+
+    /**
+     * Reads "gcm.n.visibility" and keeps it only within -1 to 1.
+     */
+    public Integer getVisibility() {
+        return getRangedInteger("gcm.n.visibility", VISIBILITY_MIN, VISIBILITY_MAX, "visibility");
+    }
+
+    /**
+     * Reads "gcm.n.notification_count"; a negative count is logged and gives null.
+     */
+    public Integer getNotificationCount() {
+        return getRangedInteger("gcm.n.notification_count", COUNT_MIN, Integer.MAX_VALUE,
+                "notificationCount");
+    }
+
     public Integer getInteger(String key) {
         String value = getString(key);
         // A missing or empty value returns null without logging; an unparseable one such as "12a"
@@ -223,6 +257,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shared by the ranged accessors: reads key through getInteger and keeps the number only when
+     * it lies within min and max inclusive, otherwise logs under name and returns null. Missing
+     * or unparseable values are already null from getInteger and are not logged again here.
+     */
+    private Integer getRangedInteger(String key, int min, int max, String name) {
+        Integer result = getInteger(key);
+        if (result == null) {
+            return null;
+        }
+        if (result < min || result > max) {
+            Log.w("NotificationParams", name + " is invalid: " + result + ". Skipping setting " + name + ".");
+            return null;
+        }
+        return result;
     }
 
     public JSONArray getJsonArray(String key) {
@@ -276,6 +327,26 @@
         return null;
     }
 
+    /**
+     * Combines the three "use the platform default" switches into a Notification.DEFAULT_* mask;
+     * for example default_sound "1" and default_light_settings "true" give DEFAULT_SOUND |
+     * DEFAULT_LIGHTS. Explicit light settings and vibrate timings are still read separately and
+     * are not affected by this mask.
+     */
+    public int getNotificationDefaults() {
+        int defaults = 0;
+        if (getBoolean("gcm.n.default_sound")) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (getBoolean("gcm.n.default_vibrate_timings")) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (getBoolean("gcm.n.default_light_settings")) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
     public Object[] getLocArgs(String key) {
         // For key "gcm.n.body" this reads "gcm.n.body_loc_args"; each element is turned into text
         // with optString, so ["x", 3] becomes {"x", "3"}.
@@ -311,6 +382,33 @@
     }
 
     /**
+     * Prefers "gcm.n.sound2" over the older "gcm.n.sound"; both also accept the
+     * "gcm.notification." spelling through getString. Returns null when neither is set.
+     */
+    public String getSoundResourceName() {
+        String sound = getString("gcm.n.sound2");
+        if (TextUtils.isEmpty(sound)) {
+            sound = getString("gcm.n.sound");
+        }
+        return sound;
+    }
+
+    /**
+     * Prefers "gcm.n.link_android" over "gcm.n.link"; an absent or empty link gives null rather
+     * than an empty Uri.
+     */
+    public Uri getLink() {
+        String link = getString("gcm.n.link_android");
+        if (TextUtils.isEmpty(link)) {
+            link = getString("gcm.n.link");
+        }
+        if (!TextUtils.isEmpty(link)) {
+            return Uri.parse(link);
+        }
+        return null;
+    }
+
+    /**
      * Tries literal text under key first, then a string resource named by key + "_loc_key",
      * formatted with key + "_loc_args" if present. For example, a loc key "greet" resolving to
      * "Count %1$s" with args ["42"] returns "Count 42".
@@ -362,6 +460,21 @@
             }
         }
         return ((Bundle) value).getString(key);
+    }
+
+    public String getNotificationChannelId() {
+        return getString("gcm.n.android_channel_id");
+    }
+
+    /**
+     * Both flags follow getBoolean, so "1" or any casing of "true" counts as set.
+     */
+    public boolean isSticky() {
+        return getBoolean("gcm.n.sticky");
+    }
+
+    public boolean isLocalOnly() {
+        return getBoolean("gcm.n.local_only");
     }
 
     public PreviewConfig createRecord() {
